Once a photo comes back edited from the image editor, this collage slot shows it by decoding the whole file at full resolution on the UI thread instead of loading it through Glide like everywhere else. Large camera photos can stall or run out of memory, and the slot's tag switches to a different kind of value. The edited photo should load the same way the original did.

When the editor returns with request code 20, `isChanged` set and `SelectedImg` equal to "img1", onActivityResult writes the new URI into slot 0 of `image_uris` and then calls `ivImg1.setImageURI(selectedUri)`. That call decodes the complete bitmap synchronously on the main thread, with no downsampling to the view's size. In onCreateView the slot is filled through Glide with a `no_image` placeholder, which decodes in the background and at a size that fits the view. A multi-megapixel edited image can therefore freeze the screen, or throw an OutOfMemoryError. It also bypasses Glide while Glide still treats `ivImg1` as its own target. The same branch stores the raw `Uri` object as the tag, while onCreateView stores a String: the file path from `Collage_1_1.getPath` when there is one, otherwise the URI's string form.

The fix is to repeat onCreateView's loading rule for the edited URI. I resolve a path with `Collage_1_1.getPath`, fall back to `toString()` on the URI, hand that single String to Glide, and store the same String as the tag. I considered keeping `setImageURI` and only shrinking the bitmap by hand, but Glide already handles sizing and threading here and is what onDrag uses to swap slots. Using it means onDrag, onClick and a recreated fragment all see one loading path and one tag format. As the placeholder I use the view's current drawable rather than `no_image`, the same choice onDrag makes, so the previous picture stays until the edited one is ready instead of flashing a blank image.

Example: the editor returns `content://media/external/images/media/42`. Today the view decodes that full image at once on the UI thread, and the tag becomes the `Uri` object. With the change, if `getPath` probably resolves it to something like `/storage/emulated/0/DCIM/IMG_42.jpg`, Glide loads that path and the tag is that String. If `getPath` returns null, Glide loads `"content://media/external/images/media/42"` and the tag is that text. In both cases the tag has exactly the form onCreateView would give the same URI.

`image_uris.set(0, ...)` stays as it is, so the activity's shared list still receives the edited URI. Clearing `SelectedImg` and resetting `isChanged` are not touched. `selectedUri` is probably always non-null when the editor reports a change, since onClick fills it before starting the editor. The old comment claiming the tag "now holds a Uri object" becomes false and goes. In onClick the comment says the tag may be "a path String or a Uri", and that needs to say it is always a String now. `String.valueOf` and `Uri.parse` behave the same as before on the string form.

A test should return a large image from the editor and check three things. The UI thread must not block on the decode. `ivImg1.getTag()` must be a String equal to what onCreateView would store for that URI. A long-press drag after the edit must still carry the edited picture.

@@ -65,12 +65,25 @@
                 // onClick sets SelectedImg to "img1" before opening the editor; checking it keeps
                 // a result meant for another slot out of this one.
                 if(CollageEditingActivity.SelectedImg.equals("img1")){
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    // The tag now holds a Uri object instead of the String set in onCreateView;
-                    // onClick reads it through String.valueOf and onDrag passes it to Glide's
-                    // load(Object), both of which accept either type.
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    Uri editedUri = CollageEditingActivity.selectedUri;
+                    image_uris.set(0, editedUri);
+
+                    // Loaded through Glide like onCreateView, off the main thread and sized to
+                    // the view, instead of decoding the full bitmap synchronously. The source is
+                    // chosen the same way: the file path when Collage_1_1.getPath resolves one,
+                    // otherwise the URI string.
+                    String editedPath = Collage_1_1.getPath(getActivity(), editedUri);
+                    String editedSource = editedPath != null ? editedPath : editedUri.toString();
+
+                    // The current drawable stays visible until the edited image is ready.
+                    Glide.with(getActivity())
+                            .load(editedSource)
+                            .placeholder(ivImg1.getDrawable())
+                            .into(ivImg1);
+
+                    // The tag keeps the String form onCreateView stores, so onClick and onDrag
+                    // read the same kind of value before and after an edit.
+                    ivImg1.setTag(editedSource);
 
 
                     CollageEditingActivity.SelectedImg = "";
@@ -94,8 +107,8 @@
                 // These static fields hand the slot and its source to the editor and back to
                 // onActivityResult, so they are set before the activity starts.
                 CollageEditingActivity.SelectedImg = "img1";
-                // String.valueOf turns the tag, whether a path String or a Uri, into text for
-                // Uri.parse.
+                // The tag is always a String, a file path or a URI string; String.valueOf passes
+                // it on as text for Uri.parse.
                 CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
 
 
